The zoom and pan logic in the pinch-zoom image view is spread out and repeated. The clamp idiom is written out three times, in two different nestings. The "is it zoomed" test `scale > 1.0f` appears in three places. Both gesture listeners finish with the same clamp-then-redraw step, and the draw method calls the parent drawing in two branches. I want the view to behave exactly as it does now, with the same zoom range, covering bounds and pager hand-off. The rules for how the picture may move and scale should each be stated once, so later tuning touches one place.

The view keeps three numbers: `scale`, `translateX` and `translateY`. Two gesture listeners change them. The scale listener computes a new scale clamped to the range 1 to `MAX_SCALE`. It moves the translation so the focus point stays under the fingers, stores the scale, calls `fixTranslation()` and then `invalidate()`. The scroll listener first checks `scale > 1.0f`, subtracts the scroll distances, and then calls `fixTranslation()` and `invalidate()` in the same order. `onTouchEvent` repeats the `scale > 1.0f` test to decide whether the parent may intercept. `onDraw` repeats it once more, and it calls `super.onDraw(canvas)` in both branches.

None of this is wrong, but the same ideas are written out several times. The clamp is a good example. For the scale it is `Math.max(1.0f, Math.min(MAX_SCALE, ...))`. For the translation it is `Math.min(0, Math.max(low, ...))`, nested the other way round. A reader has to check each one to see that they all mean "keep this value within these bounds". The "zoomed" condition is a literal comparison in three places. If that threshold ever changes, one copy will be missed.

My plan is a small set of private helpers, each stating one rule, with the listeners and overrides calling them. `clamp(value, min, max)` holds the bounding idiom once. `isZoomed()` holds the `scale > 1.0f` test. `zoomBy(factor, focusX, focusY)` holds the focus-preserving scale step and ends with the redraw. `panBy(distanceX, distanceY)` holds the "only when zoomed" pan and its redraw. `fixTranslation()` becomes `moveTo(x, y)`: it stores an already-clamped translation rather than correcting the fields after someone else wrote them. With that change, the gesture helpers never write an out-of-bounds value into the translation fields.

The listener bodies then become one call each, plus their `return true`. The gesture detectors stay anonymous classes inside `init`, as they are now. I don't want to move the listeners into the class as interfaces. That would widen the public surface of a view that two dialog bindings use only as a plain widget, through a field and through `findViewById`.

I checked that the new clamp really matches the old translation clamp. The old form is `min(0, max(low, t))`. The new one is `max(low, min(0, t))`. These agree whenever `low <= 0`. Here `low` is `getWidth() - getWidth() * scale` (or the height form), and `scale` never goes below 1 because of the scale clamp. So `low` is always zero or negative, and the two forms give the same value for every input.

I keep the arithmetic in `zoomBy` in the same order as before. The new translation is computed as `focusX - (focusX - translateX) * newScale / scale` while `scale` still holds the old value, and only then is `scale` assigned. A shortcut would be to compute the ratio first and multiply by it. That could round differently in the last bit, and there is no reason to risk even that.

Two examples show the values stay the same. Take a 1000-pixel-wide view at scale 2 with `translateX` of -300, and pinch by a factor of 1.5 around x 500. The new scale is 3. The translation becomes 500 - 800 × 3 / 2 = -700. The bounds are 1000 - 3000 = -2000 and 0, so -700 stands. The old code and the new helper produce exactly this.

For the second example, take scale 4 with `translateX` of -1000, and pinch by a factor of 2 at x 500. The raw scale is 8, which clamps to 5. The translation becomes 500 - 1500 × 5 / 4 = -1375, inside the bounds of -4000 and 0. Again both versions agree, because the clamped scale is used in the translation formula in both.

`onSizeChanged` now calls `moveTo(translateX, translateY)`, which re-clamps the current translation against the new size. That is the same effect `fixTranslation()` had, and still without an extra `invalidate()`. `setImageDrawable` stays as it is. It runs from the ImageView constructor before the field initialisers, and its comment explains why it only touches plain values. Putting that reset behind a helper would only move the comment somewhere else.

In `onDraw` I want a single `super.onDraw(canvas)` call. The canvas is always saved and restored, and the translate and scale happen only when `isZoomed()`. At zoom 1 the state was never transformed before, and it still isn't. The only difference is a save/restore pair around the parent drawing, which leaves the canvas state exactly as it was. I did consider dropping the condition altogether, since at scale 1 the clamp forces the translation to 0 and the transform would be the identity. But that relies on an invariant a future change could break, so I keep the explicit check.

`panBy` keeps the old behaviour of ignoring scrolls at zoom 1, using an early return. The scroll listener still returns true whether or not anything moved, as it does now. `onTouchEvent` keeps its argument to `requestDisallowInterceptTouchEvent`, with `isZoomed()` in place of the literal comparison, so the pager hand-off works as before. An edge case is a view that has not been laid out yet, with width and height 0. The bounds are then 0 and 0, and the translation clamps to 0, just as before.

A test for this should pin the arithmetic, not the structure. Pinching by 1.5 around x 500 on a 1000-wide view at scale 2 with translation -300 should leave -700 and scale 3. Pinching past the limit should stop at `MAX_SCALE` with the focus formula using the clamped value. A scroll at zoom 1 should leave the translation at 0. At scale 2, a scroll that would push the translation past 0 or below -1000 should stop at those bounds. Shrinking the view while zoomed should re-clamp the translation. These cases hold under both the current lines and the reorganised ones, which is the point of a behaviour-preserving restructuring.

@@ -42,15 +42,7 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1.0f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // The focus point stays under the fingers while the scale changes.
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
-                translateX = focusX - (focusX - translateX) * newScale / scale;
-                translateY = focusY - (focusY - translateY) * newScale / scale;
-                scale = newScale;
-                fixTranslation();
-                invalidate();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,24 +61,49 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1.0f) {
-                    translateX -= distanceX;
-                    translateY -= distanceY;
-                    fixTranslation();
-                    invalidate();
-                }
+                panBy(distanceX, distanceY);
                 return true;
             }
         });
+    }
+
+    private boolean isZoomed() {
+        return scale > 1.0f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Scales by the given factor, kept between 1 and MAX_SCALE. The focus point stays under the
+     * fingers while the scale changes.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = clamp(scale * factor, 1.0f, MAX_SCALE);
+        float x = focusX - (focusX - translateX) * newScale / scale;
+        float y = focusY - (focusY - translateY) * newScale / scale;
+        scale = newScale;
+        moveTo(x, y);
+        invalidate();
+    }
+
+    /** Moves the zoomed picture by a scroll distance; does nothing at zoom 1. */
+    private void panBy(float distanceX, float distanceY) {
+        if (!isZoomed()) {
+            return;
+        }
+        moveTo(translateX - distanceX, translateY - distanceY);
+        invalidate();
     }
 
     /**
      * Keeps the zoomed picture covering the view: the translation stays between
      * size - size * scale and 0 on each axis.
      */
-    private void fixTranslation() {
-        translateX = Math.min(0, Math.max(getWidth() - getWidth() * scale, translateX));
-        translateY = Math.min(0, Math.max(getHeight() - getHeight() * scale, translateY));
+    private void moveTo(float x, float y) {
+        translateX = clamp(x, getWidth() - getWidth() * scale, 0);
+        translateY = clamp(y, getHeight() - getHeight() * scale, 0);
     }
 
     @Override
@@ -96,7 +113,7 @@
 
         // A parent pager may take the gesture only while the picture is not zoomed.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1.0f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         return true;
     }
@@ -114,19 +131,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fixTranslation();
+        moveTo(translateX, translateY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (scale > 1.0f) {
-            canvas.save();
+        canvas.save();
+        if (isZoomed()) {
             canvas.translate(translateX, translateY);
             canvas.scale(scale, scale);
-            super.onDraw(canvas);
-            canvas.restore();
-        } else {
-            super.onDraw(canvas);
         }
+        super.onDraw(canvas);
+        canvas.restore();
     }
 }
